The sleep reminder has one time of day for every selected weekday. Someone who goes to bed at 22:30 on work nights and 23:30 on Fridays has to pick one time and gets the reminder wrong on the other nights.

Let single weekdays carry their own time, with the common time used for the rest. The next reminder must land on the right time for its day, the choice must survive a restart, and the summary must show which days ring when. Settings saved today, and those without such days, should work and read as before. The dialog is separate work.

The limit sits in the shape of `Setting`. It holds a set of days and a single `hour` and `minute`, so the days can differ only in being chosen or not. Everything downstream inherits that: `summary` prints one time after the list of days, and `nextTrigger` sets the clock once before its loop and then only steps whole days forward. For a reminder about going to bed this is a real gap, because bedtimes commonly differ between work nights and the end of the week.

I want the common time to stay as it is and add exceptions to it. A `dayTimes` map from day number to a time does that: a day with an entry uses it, and any other day falls back to `hour` and `minute`. Putting the parameter last with an empty default matters, since callers build the setting positionally, for example with `true`, a set holding one day, `6` and `30`. Those calls keep compiling and mean what they mean now.

The alternative closest to the present code is a second hour and minute for the weekend. It would be smaller, but it forces a decision about which days count as the weekend, and for bedtimes Friday and Saturday nights are as plausible as Saturday and Sunday. Replacing `hour` and `minute` with a full table of seven times is the other extreme; it would break callers and the keys already stored. A sparse map avoids both problems.

Inside the map I keep a time as minutes after midnight. One integer is easy to store, compare and group by, and dividing by 60 gives back the hour and minute for display and for the calendar. A small method on the setting, `timeOf`, answers the question "what time does this day use", so the fallback rule lives in one place and the summary and the trigger computation cannot disagree about it.

The trigger computation needs the most care. Today the hour and minute are fixed before the loop, and `cal.add` carries them from day to day. With differing times that is wrong in two ways: the starting day must use its own time when it is compared with now, and each later day must get its time set again after the step. So I set the clock from the day the calendar currently stands on, both before the loop and after each `cal.add`. The loop condition itself stays the same: still past or equal to now, or not a selected day, means go on.

Take a Friday at 23:00 with all seven days selected, a common time of 22:30 and Friday wanted at 23:30. The present lines can hold only 22:30, so Friday's moment is already past and the loop stops at Saturday 22:30. With an entry of 1410 minutes for day 5, the calendar starts at Friday 23:30, which is after now and on a selected day, so the loop does not run at all and the reminder comes half an hour later.

The other direction shows why the time must be reset inside the loop. On Wednesday at 23:00 with days 1, 3 and 5 and the same Friday entry, Wednesday's 22:30 is past. The step to Thursday gives 22:30 on an unselected day, and the next step lands on Friday and moves the clock to 23:30. If the time were set only once, the result would be Friday 22:30, an hour early. With no entries, both examples use 22:30 throughout, as the present lines do.

Resetting the clock each day has one small side effect that I accept. If today's chosen time falls into an hour skipped by a daylight saving change, the calendar shifts it, and at present that shifted hour is carried into the following days. Setting it afresh gives the later day its proper time. Seconds and milliseconds are cleared in the same helper, so they remain zero.

For storage I add one key and leave the existing four alone. The days are already kept as a string set, and I follow that with entries such as `5=1410`. Settings saved before this have no such key and load as an empty map. Reading is as tolerant as it is for days: an entry that does not parse is dropped. I also drop a day outside 1 to 7 or a time outside one day, because a lenient calendar would silently roll 1500 minutes over into the next morning.

The summary has to change too, or it would claim one time for days that ring at different times. I group the sorted days by their time and join the groups with a semicolon. With Monday, Wednesday and Friday selected and the Friday entry, it reads "周一、周三 22:30；周五 23:30". When all days share one time there is a single group, so "每天 22:30" and "周一、周三 22:30" come out exactly as now. "每天" appears only if one group holds all seven days. An entry for an unselected day is kept but has no effect.

A day here is the calendar day. Someone who wants a reminder at 00:30 after Friday evening has to give it to Saturday. That fits the receiver, which shows the notification only if today is among the selected days, so the trigger must fall on the day it was computed for. The dialog builds a fresh `Setting` when it saves, probably without any day times, so saving there would clear them until the dialog learns about them. That should be checked when the dialog is extended.

A test should pin down a save and load round trip with an entry, a load of older settings giving an empty map, and the two triggers above, including the Friday whose common time is past while its own is still ahead. The summary deserves three checks: all days at one time, all seven days with one exception, and an exception on an unselected day, which must leave the text alone. Malformed stored entries such as `9=100` or `5=1500` should vanish without affecting the rest.

@@ -22,6 +22,7 @@
 
 /**
  * 睡眠提醒：设置存 SharedPreferences；AlarmManager 在下一个选中日的设定时刻触发 SleepRemindReceiver。
+ * 单独某天可以有自己的时刻（dayTimes），其余日子用统一的 hour:minute。
  * 星期编号 1=周一 … 7=周日。
  */
 object SleepReminder {
@@ -34,24 +35,42 @@
     private val DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     /**
-     * The defaults are off, all seven days, at 22:30; summary sorts the days and writes "every
-     * day" only when all seven are chosen.
+     * The defaults are off, all seven days, at 22:30, with no day having a time of its own;
+     * summary sorts the days, groups them by time and writes "every day" only when all seven are
+     * chosen and share one time.
      */
     data class Setting(
         val enabled: Boolean = false,
         val days: Set<Int> = (1..7).toSet(),
         val hour: Int = 22,
         val minute: Int = 30,
+        /**
+         * Day number to minutes after midnight, only for days that differ from hour and minute.
+         * An entry for a day that is not selected has no effect.
+         */
+        val dayTimes: Map<Int, Int> = emptyMap(),
     ) {
-        /** 例："每天 22:30"、"周一、周三 22:30"；未开启为"未开启"。 */
-        fun summary(): String = if (!enabled || days.isEmpty()) "未开启"
-            else (if (days.size == 7) "每天" else days.sorted().joinToString("、") { DAY_NAMES[it - 1] }) +
-                String.format(" %02d:%02d", hour, minute)
+        /** 某天的提醒时刻，以零点起的分钟数表示；没有单独设定时用统一时刻。 */
+        fun timeOf(day: Int): Int = dayTimes[day] ?: (hour * 60 + minute)
+
+        /**
+         * 例："每天 22:30"、"周一、周三 22:30"；时刻不同的日子分组列出，
+         * 如"周一、周三 22:30；周五 23:30"；未开启为"未开启"。
+         */
+        fun summary(): String {
+            if (!enabled || days.isEmpty()) return "未开启"
+            // groupBy keeps the sorted order, so the groups are listed by their earliest day.
+            return days.sorted().groupBy { timeOf(it) }.entries.joinToString("；") { (time, group) ->
+                (if (group.size == 7) "每天" else group.joinToString("、") { DAY_NAMES[it - 1] }) +
+                    String.format(" %02d:%02d", time / 60, time % 60)
+            }
+        }
     }
 
     /**
      * Missing keys fall back to the Setting defaults, and stored strings that do not parse as Int
-     * are dropped. A saved empty set stays empty rather than reverting to all days.
+     * are dropped. A saved empty set stays empty rather than reverting to all days. Settings
+     * saved without day times load with none, so every day uses the common time.
      */
     fun load(context: Context): Setting {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -61,7 +80,18 @@
             p.getStringSet("days", null)?.mapNotNull { it.toIntOrNull() }?.toSet() ?: d.days,
             p.getInt("hour", d.hour),
             p.getInt("minute", d.minute),
+            p.getStringSet("day_times", null)?.mapNotNull { parseDayTime(it) }?.toMap() ?: d.dayTimes,
         )
+    }
+
+    /**
+     * Reads one stored entry such as "5=1410", which is Friday at 23:30. Anything malformed, or
+     * outside the seven days or the minutes of one day, gives null.
+     */
+    private fun parseDayTime(text: String): Pair<Int, Int>? {
+        val day = text.substringBefore('=', "").toIntOrNull() ?: return null
+        val time = text.substringAfter('=', "").toIntOrNull() ?: return null
+        return if (day in 1..7 && time in 0 until 24 * 60) day to time else null
     }
 
     /**
@@ -74,26 +104,38 @@
             .putStringSet("days", setting.days.map { it.toString() }.toSet())
             .putInt("hour", setting.hour)
             .putInt("minute", setting.minute)
+            .putStringSet("day_times", setting.dayTimes.map { (day, time) -> "$day=$time" }.toSet())
             .apply()
     }
 
     /** 下一次触发时刻（毫秒）；未开启或没选日期时为 null。 */
     private fun nextTrigger(s: Setting, now: Long = System.currentTimeMillis()): Long? {
         if (!s.enabled || s.days.isEmpty()) return null
-        // Starts from today at the chosen hour and minute, with seconds and milliseconds cleared.
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, s.hour); set(Calendar.MINUTE, s.minute)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        // Calendar 的周日为 1，换成 1=周一 … 7=周日
-        while (cal.timeInMillis <= now || (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 !in s.days) {
+        // Starts from today at the time that today uses.
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
+        setReminderTime(cal, s)
+        while (cal.timeInMillis <= now || dayNumber(cal) !in s.days) {
             // Example: now is Wednesday 23:00 with days {1, 3} at 22:30. Today's 22:30 is already
             // past, and Thursday through Sunday are not selected, so the loop stops at Monday
             // 22:30.
             cal.add(Calendar.DAY_OF_MONTH, 1)
+            // The day just reached may have a time of its own.
+            setReminderTime(cal, s)
         }
         return cal.timeInMillis
+    }
+
+    /** Calendar 的周日为 1，换成 1=周一 … 7=周日。 */
+    private fun dayNumber(cal: Calendar): Int = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /**
+     * Keeps the date of cal and moves its clock to the reminder time of that weekday, with seconds
+     * and milliseconds cleared.
+     */
+    private fun setReminderTime(cal: Calendar, s: Setting) {
+        val time = s.timeOf(dayNumber(cal))
+        cal.set(Calendar.HOUR_OF_DAY, time / 60); cal.set(Calendar.MINUTE, time % 60)
+        cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0)
     }
 
     /**
